The folder summary that MBPathViewO returns is wrong or clumsy for small folders. The size is always given in megabytes with one decimal, so a folder holding a few dozen kilobytes reads as "0.0 MB", as if its files were empty. A folder with a single file says "1 files". The settings show this text to the user beside the status folder's path, so it should be believable. Totals below a megabyte should appear in a unit that fits them, and one file should read as "1 file". Larger totals and the empty-folder text should stay as they are.

MBPathViewO ends by formatting a count and a byte total with one fixed pattern, "%d files, %.1f MB", and the total is always divided by 1024.0 * 1024.0. Both complaints come from that single line. The noun is a literal plural whatever the count is, and the unit is megabytes however small the total is.

The size is the more misleading of the two. With one decimal, anything under 0.05 MB rounds to zero, which covers every total up to 52,428 bytes. A folder with one file of 30,720 bytes gives "1 files, 0.0 MB" today, and nothing in that text separates it from a file with no content. The settings fragment puts this string under the folder's absolute path in a dialog message, so the user is reading it to judge how much is stored there.

I want the unit to follow the total: plain bytes below 1024, kilobytes below a megabyte, and megabytes from there up. The same 30,720-byte folder then reads "1 file, 30.0 KB". Three files totalling 1,572,864 bytes, the example the comment already gives, still read "3 files, 1.5 MB", because the division and the pattern for that range do not change. Totals such as half a megabyte do change form, from "0.5 MB" to "512.0 KB", which is the point of the fix and not a side effect.

Simply adding decimals to the megabyte figure is the obvious smaller change, but it only moves the problem: with three decimals a 400-byte total still prints as zero, and every larger figure gets noisier. Stopping at kilobytes has the same hole, since 30 bytes would print as "0.0 KB". That is why bytes get a step of their own, printed as a whole number. The platform's own file size formatter is another route, but it needs a Context, which this static method does not take, and its output can follow the device's locale. The existing code deliberately uses Locale.ROOT to keep the dot as separator, so I stay with String.format and the same locale.

The boundary between kilobytes and megabytes needs care because of rounding. A plain comparison against one megabyte would let 1,048,525 bytes print as "1024.0 KB", since 1023.9502 rounds up. I therefore leave kilobytes at 1023.95, the point where the rounded figure reaches 1024.0. With that, 1,048,524 bytes gives "1023.9 KB" and the next byte up gives "1.0 MB". The lower boundary has no such trouble, because bytes are printed unrounded: 1023 gives "1023 B" and 1024 gives "1.0 KB".

A total of zero is a case to hold still. An empty folder gives "0 files, 0.0 MB" now, and there the zero is true, so I let a zero total fall through to the megabyte pattern. A folder whose only file is empty becomes "1 file, 0.0 MB", where only the noun differs. The noun is singular for a count of exactly one, so zero keeps the plural.

The size choice goes into a small private helper beside the method, with the two divisors named as constants at the top of the class, so that MBPathViewO only deals with the count and the wording. Its name, parameter and return type do not move, and the dialog code keeps compiling as it is. The text is built for display and I know of no caller that parses it. The comment opening the method promises "X.Y MB" and would become false, so it has to mention the other units, and the class description, which only speaks of a folder size summary, can name them too.

A test should use temporary folders with files of chosen lengths and pin the full strings: no files, one file of 30,720 bytes, one of 1023 and one of 1024, the pair on either side of the 1023.95 limit, and the 1.5 MB example with three files. Running it once under a default locale with a decimal comma would also confirm that the dot survives in the kilobyte form.

@@ -4,7 +4,8 @@
  * change to the hide-text or hide-icon settings, posts mbhideitemnav, which walks the preview and
  * hides or shows every TextView or ImageView in it. A change to mb_home_style rebuilds the screen
  * without animation. The static helpers read the mod's preferences from AppInitProvider.mb_rs for
- * use elsewhere: the voice-note confirm flag, the status folder and a folder size summary.
+ * use elsewhere: the voice-note confirm flag and the status folder. MBPathViewO sums up a folder
+ * as a file count and a size in bytes, KB or MB, whichever suits the total.
  */
 package teltania.options.settings;
 
@@ -27,6 +28,10 @@
 import teltania.X.DialogToastActivity;
 
 public class MBHomeSettings extends DialogToastActivity {
+
+    // The divisors for the sizes in the folder summary.
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * BYTES_PER_KB;
 
     private int checkedItem;
 
@@ -120,7 +125,8 @@
     }
 
     public static String MBPathViewO(File file) {
-        // "N files, X.Y MB" for the folder (0 files when it doesn't exist yet).
+        // "N files, X.Y MB" for the folder (0 files when it doesn't exist yet). Totals below a
+        // megabyte are given in KB or B, and a single file reads "1 file".
         File[] files = file.listFiles();
         long bytes = 0;
         int count = 0;
@@ -136,9 +142,30 @@
                 }
             }
         }
-        // Locale.ROOT keeps the dot as the decimal separator; for example, 3 files totalling
-        // 1,572,864 bytes give "3 files, 1.5 MB".
-        return String.format(java.util.Locale.ROOT, "%d files, %.1f MB", count, bytes / (1024.0 * 1024.0));
+        // For example, 3 files totalling 1,572,864 bytes give "3 files, 1.5 MB", and one file of
+        // 30,720 bytes gives "1 file, 30.0 KB".
+        String noun = count == 1 ? "file" : "files";
+        return String.format(java.util.Locale.ROOT, "%d %s, %s", count, noun, formatSize(bytes));
+    }
+
+    /**
+     * The size in the largest unit that does not round it down to nothing. Locale.ROOT keeps the
+     * dot as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        // Nothing at all stays "0.0 MB", which is what an empty folder shows.
+        if (bytes > 0) {
+            if (bytes < BYTES_PER_KB) {
+                return String.format(java.util.Locale.ROOT, "%d B", bytes);
+            }
+            double kilobytes = bytes / BYTES_PER_KB;
+            // From 1023.95 on, one decimal would give "1024.0 KB", so those totals go on to
+            // "1.0 MB".
+            if (kilobytes < 1023.95) {
+                return String.format(java.util.Locale.ROOT, "%.1f KB", kilobytes);
+            }
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f MB", bytes / BYTES_PER_MB);
     }
 
     @Override
